The dropdown button previews give no clear view of contradictory bounds. A minimum width above the maximum only turns up mixed with wrapping and cropping, and a minimum height above the maximum is not previewed at all. Each conflict should be visible separately in the same preview group, at the default size and ratio, so a change in how the button resolves it is noticed. Existing previews should render as they do today.

The edge case here is a caller handing the dropdown button bounds that cannot both hold. The last preview already does this without saying so: it passes minWidth = 250 with maxWidth = 244, so the minimum is 6 above the maximum. It also uses size = 30 and maxHeight = 160, and its subject is cropped, wrapped content. If the button began to favour the minimum over the maximum, that picture would move by a few units at most, and a reader would probably put it down to wrapping or cropping.

Height is worse off. The comment on the line-wrapping preview says it is the only one that passes minHeight, and it lists maxWidth and size as its companions, not a maxHeight. So nothing in the group sets a minimum height against a maximum height, and that conflict cannot be looked at in preview tooling at all.

I considered correcting the 250 and 244 pair so that the cropping preview has consistent bounds. That would alter an existing rendering and would still leave the conflict without a picture of its own. I prefer to leave those arguments alone and give each axis a dedicated preview. Both use size = 18 and ratio = "1.5:1", the default pairing, and each passes only the two bounds that disagree. For width I take minWidth = 400 against maxWidth = 244, a gap of 156 instead of 6, so whichever bound wins is obvious at a glance. For height I take minHeight = 172 against maxHeight = 160. That gap is only 12, but nothing else in that preview is constrained, so the result is still readable next to the default one.

The preview names state the input and not the outcome. Which bound wins is decided inside MarketDropdownButtonPreviewContent and the button beneath it, and I have not confirmed the rule, so a name promising a result could be wrong. Passing a minimum above a maximum is probably safe for height, since the width pair is already passed that way, but rendering the height preview once is the check to make. All the parameters involved are already used by name in this group, so the content composable should need no change.

The comment claiming sole use of minHeight becomes false once the height preview exists, so it has to be reworded along with it. It can still describe its own combination of minHeight 172, maxWidth 244 and size 43, and point to the other use. If screenshot checks are run over these previews, they should pin two things: the width of the button under 400 against 244, and its height under 172 against 160. Anyone browsing the group sees two more entries, placed after the cropping examples, and the existing entries keep their names and arguments.

@@ -90,8 +90,8 @@
 }
 
 /**
- * The only preview that passes minHeight (172), alongside maxWidth 244 and size 43, the largest
- * size in this group.
+ * Combines minHeight 172 with maxWidth 244 and size 43, the largest size in this group. The only
+ * other preview that passes minHeight is the last one, which sets it above maxHeight.
  */
 @Preview(
   name = "Max width narrower than content width results in line wrapping (1.5:1 minWidth-to-height ratio)",
@@ -146,3 +146,40 @@
     )
   }
 }
+
+/**
+ * Contradictory width bounds on their own: adds maxWidth 244 to the arguments of the large-min-width
+ * preview, so any difference from that preview shows how the conflict is resolved.
+ */
+@Preview(
+  name = "Min width larger than max width (1.5:1 minWidth-to-height ratio)",
+  group = "MarketDropdownButton"
+)
+@Composable
+fun MarketDropdownButtonMinWidthLargerThanMaxWidthPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButtonPreviewContent(
+      size = 18,
+      minWidth = 400,
+      maxWidth = 244,
+      ratio = "1.5:1",
+    )
+  }
+}
+
+/** The same conflict for height: minHeight 172 is above maxHeight 160, with width left unbounded. */
+@Preview(
+  name = "Min height larger than max height (1.5:1 minWidth-to-height ratio)",
+  group = "MarketDropdownButton"
+)
+@Composable
+fun MarketDropdownButtonMinHeightLargerThanMaxHeightPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDropdownButtonPreviewContent(
+      size = 18,
+      minHeight = 172,
+      maxHeight = 160,
+      ratio = "1.5:1",
+    )
+  }
+}
